Free-angle rotation always draws onto a canvas the size of the source image. Whenever the angle is not a multiple of a half turn, the corners of the turned image fall outside the canvas and are lost. A 10x2 banner turned a quarter turn keeps only a 2x2 middle piece. Callers that need the whole picture, such as a sprite spinning in place, cannot get it today.

I want an option on free-angle rotation that enlarges or shrinks the canvas to hold the entire turned image, centered. Callers also need a way to learn that size in advance so they can place the result. The existing behaviour must stay the default.

Today getRotatedImageByRadian reads the source width and height with a null observer. It asks the component for an offscreen image of exactly that size, fills it with bgColor or black, rotates the graphics about (width / 2, height / 2), and draws the source at 0,0. The canvas never changes size, so anything the rotation carries past the edges is clipped. The javadoc says this openly: "corners that leave the canvas are cut off". That is fine for a small wobble. It is wrong for a quarter turn of a non-square image, or any large angle.

The quarter-turn method getRotatedImage already swaps width and height, so the program clearly knows that rotated images may need a different canvas. Only the free-angle path lacks that. SKMImageFuncs already forwards radian rotations to getRotatedImageByRadian with the five arguments. Those callers must keep getting exactly what they get now.

I will keep the five-argument method as it is in meaning and have it delegate to a new six-argument form with a trailing boolean fitCanvas. Passing false reproduces the old behaviour, and passing true fits the canvas. I considered a separate method name. Another option was a mode constant in the style of ROTATE_90 and REVERSE_HORIZONTAL. A boolean is the smallest honest shape for a two-way choice, though, and putting it on an overload of the same name keeps the related forms together. The existing constants select a geometric operation. This flag only selects the canvas policy, so an int constant would suggest more options than there are.

The fitted size is the standard bounding box of a rotated rectangle. It has width |w·cos| + |h·sin| and height |w·sin| + |h·cos|, each rounded up to whole pixels. Callers also need this number, for example to position the returned image so its center stays where the unrotated image's center was. So I expose it as a public getRotatedSize(width, height, rad) that returns a java.awt.Dimension. That needs one new import. The rotation method uses the same function, so the two can never disagree.

Rounding needs care. Math.cos(Math.PI / 2) is not zero but about 6.1e-17. For a 10x2 image at a quarter turn, the new width is 10·6.1e-17 + 2·1. In doubles that is 2.0000000000000004, not 2.0, and a plain Math.ceil would produce 3. The result would be a 3x10 canvas with a stray background column. I subtract a tolerance of 1e-9 before Math.ceil. That is far below any meaningful fraction of a pixel and far above the noise, so the same input gives exactly 2x10. For a 3x2 image the noise happens to round away, but the tolerance makes the result independent of such luck. I also clamp each side to at least 1 so that a degenerate input never asks the component for a zero-sized image. This lives in a small private helper so both axes share it.

Drawing on the fitted canvas cannot reuse the old call rotate(rad, width / 2, height / 2). That call rotates about an integer-truncated center, which is half a pixel off for odd sizes. On a same-size canvas this is an existing quirk I leave alone. On a fitted canvas it could shave a sliver off one edge. For the fit case I therefore translate to the exact canvas center (outWidth / 2.0, outHeight / 2.0), rotate by rad, and translate back by (-width / 2.0, -height / 2.0). Drawing at 0,0 then puts the source's true center on the canvas's true center.

I checked this on a 3x2 source at rad = PI/2. The canvas is 2x3. Source corner (0,0) goes to (-1.5,-1), then rotates to (1,-1.5), then shifts by (1,1.5) to (2,0). Corner (3,2) goes to (1.5,1), then (-1,1.5), then (0,3). The picture exactly covers the 2x3 canvas.

I considered forcing the size difference to be even so that an integer offset could center the source exactly. That would turn a quarter turn of 3x2 into 3x3 and waste a column. Fractional translation is the better fit. Rotation already resamples, so a half-pixel offset costs nothing extra.

The non-fit branch keeps the old statements. The canvas is created with the source width and height, filled over the same rectangle, and rotated with rotate(rad, width / 2, height / 2). The drawImage call at 0,0 with the component as observer does not change. Only the local names differ: outWidth and outHeight start equal to width and height and change only when fitCanvas is true. The dispose, the optional AlphaFilter pass keyed on transparentColor's RGB, and the flush of the intermediate canvas come after drawImage and are shared unchanged. The transparent colour therefore works the same on a fitted canvas. That matters because the usual reason to fit is to spin a sprite over a background, where the uncovered corners must become see-through.

Here are two examples, a 10x10 image at PI/4 and a 10x2 image at PI/2. Under the present lines both come back the size of the source. The first loses its four corners. The second shows only the middle two columns of the banner, standing on end, with black to the left and right. Under the new lines with fitCanvas false the results are identical. With fitCanvas true the first comes back 15x15, since 10·0.7071·2 is about 14.14 and rounds up to 15, with all of the diamond visible. The second comes back 2x10 with the whole banner.

The behaviour for a zero angle with fitCanvas true is worth stating. The fitted size equals the source size, because cos is exactly 1 and sin exactly 0. The translations cancel, and the output matches the unfitted one. For an angle of PI the fitted size is again the source size after the tolerance absorbs the sine noise. It is not one pixel larger.

The documentation needs mending. The class header says free-angle rotation draws onto an offscreen image made by a component, which stays true, but it should now mention that the canvas may be resized. The old method's javadoc keeps its description and gains a pointer to the new form. The new form gets the full description of both canvas policies, including the centering. getRotatedSize documents its rounding and the minimum of 1, so callers can rely on it matching the canvas.

Tests should pin down several things. getRotatedSize returns 2x3 for 3x2 at PI/2, 2x10 for 10x2 at PI/2, 15x15 for 10x10 at PI/4, and the source size at 0 and at PI. The five-argument rotation still returns a source-sized image. The fitted rotation returns an image whose dimensions equal getRotatedSize. The rendering tests need a component that can create offscreen images, so they may need a headful environment or a probably-existing test helper. For the 3x2 quarter turn, the fitted result should contain no background-coloured pixels, which checks that the centering covers the canvas exactly.

@@ -1,14 +1,16 @@
 /*
  * Builds transformed copies of AWT images. Mirrored and quarter-turn copies grab pixels into a
  * row-major int array (index y*width+x), rearrange them and wrap the result in a
- * MemoryImageSource. Free-angle rotation draws onto an offscreen image made by a component, and
- * the filter helpers wrap an image's producer in a FilteredImageSource. Width and height are read
- * with a null observer, so the source image must already be fully loaded.
+ * MemoryImageSource. Free-angle rotation draws onto an offscreen image made by a component, either
+ * of the source size or, on request, of the size that holds the whole turned image, and the filter
+ * helpers wrap an image's producer in a FilteredImageSource. Width and height are read with a null
+ * observer, so the source image must already be fully loaded.
  */
 package jp.ne.valrevex.util.image;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -115,17 +117,44 @@
    * Draws the image rotated about its center onto a same-size canvas filled with bgColor, or black
    * when that is null, so corners that leave the canvas are cut off. The component must be able to
    * create offscreen images. When transparentColor is given, pixels of that RGB become fully
-   * transparent and the canvas is flushed.
+   * transparent and the canvas is flushed. This is the six-argument form with fitCanvas false.
    */
   public static final Image getRotatedImageByRadian(final Image image, final double rad,
       final Color bgColor, final Color transparentColor, final Component component) {
+    return getRotatedImageByRadian(image, rad, bgColor, transparentColor, component, false);
+  }
+
+  /**
+   * Draws the image rotated about its center onto a canvas filled with bgColor, or black when that
+   * is null. With fitCanvas false the canvas has the source size and corners that leave it are cut
+   * off. With fitCanvas true the canvas takes the size given by getRotatedSize, so the whole turned
+   * image stays visible, and the source center is placed exactly on the canvas center. The
+   * component must be able to create offscreen images. When transparentColor is given, pixels of
+   * that RGB become fully transparent and the canvas is flushed.
+   */
+  public static final Image getRotatedImageByRadian(final Image image, final double rad,
+      final Color bgColor, final Color transparentColor, final Component component,
+      final boolean fitCanvas) {
     final int width = image.getWidth(null);
     final int height = image.getHeight(null);
-    Image outImage = component.createImage(width, height);
+    int outWidth = width;
+    int outHeight = height;
+    if (fitCanvas) {
+      final Dimension size = getRotatedSize(width, height, rad);
+      outWidth = size.width;
+      outHeight = size.height;
+    }
+    Image outImage = component.createImage(outWidth, outHeight);
     final Graphics2D g2 = (Graphics2D) outImage.getGraphics();
     g2.setColor(bgColor == null ? Color.BLACK : bgColor);
-    g2.fillRect(0, 0, width, height);
-    g2.rotate(rad, width / 2, height / 2);
+    g2.fillRect(0, 0, outWidth, outHeight);
+    if (fitCanvas) {
+      g2.translate(outWidth / 2.0, outHeight / 2.0);
+      g2.rotate(rad);
+      g2.translate(-width / 2.0, -height / 2.0);
+    } else {
+      g2.rotate(rad, width / 2, height / 2);
+    }
     g2.drawImage(image, 0, 0, component);
     g2.dispose();
     if (transparentColor != null) {
@@ -135,6 +164,26 @@
       outImage = tmpImage;
     }
     return outImage;
+  }
+
+  /**
+   * Returns the canvas size that holds a width x height image turned by rad about its center: the
+   * width is |width*cos| + |height*sin| and the height is |width*sin| + |height*cos|, each rounded
+   * up to whole pixels. Rounding noise below 1e-9 is ignored, so a quarter turn of a 10x2 image
+   * gives exactly 2x10, and each side is at least 1.
+   */
+  public static final Dimension getRotatedSize(final int width, final int height,
+      final double rad) {
+    final double cos = Math.abs(Math.cos(rad));
+    final double sin = Math.abs(Math.sin(rad));
+    final int outWidth = fittedLength(width * cos + height * sin);
+    final int outHeight = fittedLength(width * sin + height * cos);
+    return new Dimension(outWidth, outHeight);
+  }
+
+  private static int fittedLength(final double length) {
+    final int rounded = (int) Math.ceil(length - 1e-9);
+    return Math.max(1, rounded);
   }
 
   /**
